Withdrawing money from a FOS goes out the moment the form is submitted. The only checks are that each field is non-empty, so an amount like "abc", "0" or one larger than the FOS's shown balance is sent to the server. There is also no chance to review which FOS, which wallet and what amount before it happens.

Submission should reject amounts that are not a positive number or that exceed the available balance, with a clear message. A valid request should only be sent after the user sees a summary and confirms it, so a wrong tap cannot move money.

Right now the submit handler on `primadd` runs a chain of checks: FOS field, wallet type, available balance, amount, then transaction password. Each one only asks whether the text has length greater than zero. When they all pass, the handler goes straight to `new SendPrimReq().execute()`. The existing comment says the amount goes out exactly as typed. So whatever sits in `eamntrefill` is posted as the refill amount: "0", "abc", "-50" or "100000" against a balance of 500. Nothing stands between the tap and the request.

For a screen that moves money out of another account, that is two gaps. The first is that the amount is never treated as a number, even though the screen already knows the balance it is withdrawing from. By the time the amount is checked, an earlier check has already confirmed that `eavailbal` holds text, so a comparison is always possible when that text is numeric. The second is that the selected FOS is only shown in a text field. With a long list of similar firm names, a misplaced tap in the sliding panel sends money from the wrong entry, and the user only finds out from the server's reply.

I want the chain to stay as it is in order and style, with two new branches slotted directly after the "Please Enter Amount..!" check and before the password check. The first rejects an amount that does not read as a plain positive number, with "Please Enter Valid Amount..!". The second rejects an amount larger than the available balance, with "Amount Exceeds Available Balance..!". Both show the same centred long toast as their neighbours and move focus back to `eamntrefill`. The final `else` no longer starts `SendPrimReq` itself. It opens a confirmation dialog, and `SendPrimReq` starts only from that dialog's Confirm button.

For parsing I don't want to lean on `Double.parseDouble` alone. It happily accepts "NaN", "Infinity", "1e3" and trailing type suffixes such as "500d". None of those should count as a money amount typed by a person. A small helper, `parseAmount`, trims the text and accepts only an optional leading minus, digits, and an optional fractional part of digits. Anything else gives `Double.NaN`, so "unreadable" is kept apart from every real value, including negative ones. I allow the minus sign because the same helper reads the balance from the server, and a FOS balance could plausibly be negative. For the amount itself, a negative value simply fails the "greater than zero" test.

The balance check only applies when the shown balance parses. If the server sends something like "1,250.00" or any other text, the helper returns NaN and I skip the comparison instead of blocking every withdrawal. The server still has the final say in that case, and the screen behaves as it does today for that entry. I compute both values once at the top of `onClick`, right after the keyboard is hidden. Both reads are cheap, and the branches can then use them without repeating the parse.

The request still carries `eamntrefill.getText().toString()` unchanged. `SendPrimReq.doInBackground` is not touched, so the form keys and values the server receives stay exactly what they are now. A typed " 500 " would pass the check after trimming and still go out with its spaces, just as today. I don't want to change the wire format as a side effect of a client-side check.

For the confirmation I'll use the platform's `android.app.AlertDialog` rather than `NiftyDialogBuilder`. The file gets its builder through `NiftyDialogBuilder.getInstance(WithdrawFosFund.this)`, which probably hands back one shared instance per context. If I set a second button on it for the confirmation, that button would probably still be there when `SendPrimReq` reuses the same builder to show the server's reply, which sets only button one. Keeping the two dialogs apart avoids that. An `AlertDialog` with a positive and a negative button is all a yes/no step needs. This brings in two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, which sit next to the existing `ProgressDialog` and `Context` imports.

The dialog lists the FOS text as shown in `edealer` (firm name with mobile in brackets), the wallet type from `swallettype`, the available balance, and the trimmed amount. It lists remarks only when some were typed. Confirm starts `SendPrimReq`. Cancel passes a null listener, which just dismisses the dialog and leaves every field as it was, so the user can correct the amount or pick another FOS. Because `SendPrimReq` still reads the form inside `doInBackground`, the existing comment about not clearing fields before that point still holds. I keep it on the new call site.

A double tap on the submit button could open two confirmation dialogs and, after two confirms, send two withdrawals. I'll keep the dialog in a field, `confirmDialog`. `confirmWithdrawal` returns early while that dialog is still showing. The same field lets `onDestroy` dismiss it along with the progress dialog, so a confirmation left open when the activity goes away does not leak its window. That is a small addition next to the existing `dialog` dismissal.

Here are two examples. Say a FOS with balance "500.00" is selected, the wallet is normal, the password is filled in, and the amount is "800". Today the chain passes and "800" is posted. With the change, `amount` is 800.0 and `balance` is 500.0, so the second new branch fires, shows "Amount Exceeds Available Balance..!", and nothing is sent. With the amount "abc", today's code posts "abc". With the change, `parseAmount` returns NaN and the user sees "Please Enter Valid Amount..!".

A third case is an amount of "300" against "500.00". Both new branches pass, the password check passes, and instead of an immediate request a dialog titled "Confirm Withdrawal" appears, showing "Amount : 300". Only tapping Confirm runs `SendPrimReq`. From there, the result dialog, the clearing of the form and the `GetDealers` reload all happen exactly as before.

Some edge cases. An amount of "0" or "0.00" parses to zero and fails the positive check. An amount equal to the balance, such as "500" against "500.00", is allowed because the comparison is strictly greater-than. If the user switches wallet type after picking a FOS, the radio listeners clear `edealer` and `eavailbal`, so the earlier "Please Select Fos..!" branch catches it before the amount checks run. The new comparison therefore never sees a balance left over from the other wallet. The order of the toasts for missing fields does not change.

The comment above the listener currently says each check only tests for non-empty text and that the request is sent once all pass. Both statements become false, so I'll rewrite it to describe the numeric and balance checks and the confirmation step. I'll also keep the note that the amount itself is still sent as typed.

A test should pin down several things. A non-numeric amount and an amount above the shown balance each produce their toast and send nothing. An amount equal to the balance reaches the confirmation dialog. Cancelling that dialog leaves every field filled and starts no request. Confirming starts exactly one request, even after two quick taps on submit. It is also worth one case where the balance text is not a plain number, to show the comparison is skipped rather than blocking the submit.

@@ -9,8 +9,10 @@
  */
 package com.fennolor.nkmrecharge;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -110,6 +112,11 @@
 	private SlidingUpPanelLayout mLayout;
 	List<NameValuePair> nameValuePairs,nameValuePairs2;
 	NiftyDialogBuilder dialogBuilder;
+	/**
+	 * The review dialog shown before a withdrawal is sent; kept so a second tap on submit does not
+	 * open another one while it is showing.
+	 */
+	AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -260,9 +267,10 @@
 			}
 		});
 		// Checks run in order: FOS, wallet type, available balance, amount, then password. The
-		// first failure shows a centred toast and stops, and only when all pass is the request
-		// sent. Each check only tests that the text is non-empty, so the amount goes out exactly
-		// as typed.
+		// first failure shows a centred toast and stops. The amount must be a plain positive
+		// number and, when the shown balance reads as a number, no larger than it; it is still
+		// sent exactly as typed. When all checks pass, a dialog summarises the withdrawal and the
+		// request is sent only after the user confirms it.
 		primadd.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -273,6 +281,8 @@
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 				}
+				double amount = parseAmount(eamntrefill.getText().toString());
+				double balance = parseAmount(eavailbal.getText().toString());
 				if (edealer.getText().toString().length() <= 0) {
 					toast = Toast.makeText(getApplicationContext(),
 							"Please Select Fos..!", Toast.LENGTH_LONG);
@@ -298,6 +308,20 @@
 					toast.show();
 					eamntrefill.requestFocus();
 
+				} else if (Double.isNaN(amount) || amount <= 0) {
+					toast = Toast.makeText(getApplicationContext(),
+							"Please Enter Valid Amount..!", Toast.LENGTH_LONG);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+					eamntrefill.requestFocus();
+
+				} else if (!Double.isNaN(balance) && amount > balance) {
+					toast = Toast.makeText(getApplicationContext(),
+							"Amount Exceeds Available Balance..!", Toast.LENGTH_LONG);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+					eamntrefill.requestFocus();
+
 				} else if (etranspass.getText().toString().length() <= 0) {
 					toast = Toast.makeText(getApplicationContext(),
 							"Please Enter Transaction Password..!",
@@ -309,12 +333,62 @@
 				} else {
 					// Every form value is read inside the task at the moment the request is built,
 					// so the fields must not be cleared before this point.
-					new SendPrimReq().execute();
+					confirmWithdrawal();
 				}
 			}
 		});
 		// Loads the FOS list once on creation; SendPrimReq starts it again after each submit.
 		new GetDealers().execute();
+	}
+
+	/**
+	 * Shows the FOS, wallet, available balance, amount and any remarks about to be sent, and
+	 * starts SendPrimReq only when the user confirms; cancelling leaves the form untouched.
+	 */
+	private void confirmWithdrawal() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String remarks = eremarks.getText().toString().trim();
+		StringBuilder message = new StringBuilder();
+		message.append("FOS : ").append(edealer.getText().toString()).append("\n");
+		message.append("Wallet : ").append(swallettype).append("\n");
+		message.append("Available Balance : ").append(eavailbal.getText().toString()).append("\n");
+		message.append("Amount : ").append(eamntrefill.getText().toString().trim());
+		if (remarks.length() > 0) {
+			message.append("\nRemarks : ").append(remarks);
+		}
+		confirmDialog = new AlertDialog.Builder(WithdrawFosFund.this)
+				.setTitle("Confirm Withdrawal")
+				.setMessage(message.toString())
+				.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						new SendPrimReq().execute();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Reads a plain decimal such as "500" or "1250.75", with an optional leading minus, and
+	 * returns Double.NaN for anything else so callers can tell an unreadable value apart.
+	 */
+	private double parseAmount(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String value = text.trim();
+		if (!value.matches("-?\\d+(\\.\\d+)?")) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/**
@@ -636,6 +710,9 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
